Tapping a ringtone row always restarts its preview from the beginning. Tapping the row whose preview is already playing gives no way to silence it. A second tap on that row should stop the preview, and tapping any other row should still switch to that sound.

The row click listener checks whether `mediaPlayer` is non-null. If so, it stops and releases that player, creates a new one from `ringtone.getRawResource()` and starts it. Nothing records which entry the current player belongs to, so the listener cannot tell a tap on the playing row from a tap on another row. Both cases restart playback. Take a list with entries A and B. Tapping A, then A again, releases A's player and plays A from the start. Tapping A, then B, plays B. There is no tap that ends up in silence.

The adapter already keeps a single shared `mediaPlayer` for every row, so I keep one more adapter-level field beside it, `playingRingtone`. It holds the entry the current player was created for. I compare it by identity with the `ringtone` captured in the listener. That is the same object taken from `ringtoneList`, so no equality method is needed. I considered keying on the adapter position instead. Positions move when the list changes, and the captured entry is already at hand, so I use the entry.

The stop only happens if the player is still sounding. I read `mediaPlayer.isPlaying()` before calling `stop()`, because after `stop()` it is always false. Say the preview of A has finished by itself. A tap on A should then replay it, not do nothing, and the `wasPlaying` check gives that. When a tap only silences the preview, I release the player and set both fields to null. Without that, the next tap would call `isPlaying()` on a released player. The field comment claims the player stays non-null after the first tap, so it has to describe the new null case. A switch to another row still releases the old player before creating the new one, as now.

With the new rule: tapping A and then A while it plays leaves nothing sounding and `mediaPlayer` null. A third tap on A plays it again. Tapping A and then B still plays B. A test should cover those sequences, plus a second tap on A after its preview has ended, which must replay A.

@@ -36,9 +36,14 @@
     private List<RingtoneStructure> ringtoneList;
     private Activity activity;
     /**
-     * Holds only the player from the latest row tap, and stays null until the first tap.
+     * Holds the player of the preview started last. It is null before the first tap and after a
+     * tap that only stops a preview.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The entry whose preview mediaPlayer was created for, or null when there is no player.
+     */
+    private RingtoneStructure playingRingtone;
 
     public RingtoneRecyclerAdapter(List<RingtoneStructure> ringtoneList, Activity activity) {
         this.ringtoneList = ringtoneList;
@@ -59,12 +64,21 @@
             public void onClick(View v) {
                 // Stopping and releasing the old player before creating a new one keeps only one
                 // preview sounding and frees its resources.
+                boolean sameRow = ringtone == playingRingtone;
                 if (mediaPlayer != null) {
+                    boolean wasPlaying = mediaPlayer.isPlaying();
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                    playingRingtone = null;
+                    // A second tap on the row whose preview is still sounding only silences it.
+                    if (sameRow && wasPlaying) {
+                        return;
+                    }
                 }
                 mediaPlayer = MediaPlayer.create(activity, ringtone.getRawResource());
                 mediaPlayer.start();
+                playingRingtone = ringtone;
             }
         });
         holder.set_ringtone.setOnClickListener(new View.OnClickListener() {
